Several decisions in RGNewXDBtnComponent are written out twice. The split-screen and split-preview checks are repeated during view setup, the wake-up after a tap sits in two separate branches of the permission check, and the panel-state observer repeats the same type check and cast for hiding and for showing. The voice packet lookup and the orientation comparison are duplicated too. Anyone changing one copy can easily miss the other. Please simplify these so that each decision is stated once, with no change to button visibility, permission prompts, wake-up or rotation behaviour.

The component behaves sensibly today, so the problem is how its conditions are written. In five spots the same question is asked twice, or the same action sits in two branches, and a reader has to compare the copies to learn that they agree. I want each question asked once and each outcome written once, while everything observable from outside stays as it is.

The clearest case is the permission check after a tap. An outer test compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and an inner test asks whether `RECORD_AUDIO` is missing. Both else branches call `wakeUpByClick()`. There are really only two outcomes: request the permission when the platform needs it and it is missing, or wake the assistant. Joining the two tests with `&&` says exactly that and leaves a single wake-up call.

Short-circuiting matters there. On API 21 the present code goes straight to the outer else and never asks `ActivityHolder` for an activity. With the joined condition, `21 >= 23` is false, so the right-hand side is not evaluated and the else branch wakes the assistant as before. On API 30 without the permission, both operands are true and the request goes out with code 2. On API 30 with the permission, the second operand is false and the tap reaches `wakeUpByClick()`. The result callback keeps its body, so a grant still only refreshes the button state.

I considered an early return for the case where no permission is needed, followed by the request at the top level of the function. That would also remove the duplicate call, but it reverses both tests and turns the version comparison into a less-than. Keeping the `>=` test and the existing order of outcomes makes the equivalence easier to check, and the comment about API 23 above the condition still reads correctly.

The view setup asks about split screen and split preview in two consecutive conditions, with the operands in a different order each time. I read both values once into locals, `splitScreen` and `splitPreview`, and use them for both decisions. With split screen on and preview off, the "more" button is VISIBLE and the root width is untouched, before and after. With both on, the button is GONE, the width becomes 1 and a relayout is requested. With split screen off, the button is GONE and nothing else happens, whatever the preview setting says.

Reading the values up front does not introduce a query that was previously skipped. The first condition always evaluates `MapScreenUtils.isSplitScreen()`, and the second always evaluates `context.isSplitPreviewEnabled()`, so each is already called at least once on every path. What changes is that neither is called a second time. Both are probably plain state reads, and nothing between the two conditions does more than set the visibility of `moreBtn`, so I expect the same answers.

In the same block, the width is set through a `let` whose only purpose is to reach a nullable receiver. A safe-call assignment, `rootView.layoutParams?.width = 1`, does the same job directly. When the layout params are null the assignment is skipped, and `requestLayout()` still runs, which is what the comment above it promises.

The panel-state observer checks whether `voiceBtn` is an `RGJVoiceYeYouYouBtn` in both branches and then casts it again in each. The only thing that differs is the visibility value. A safe cast followed by a safe-call assignment handles the type question once, and a small `if` expression picks GONE for `VoiceMode.ONLY_ACTION` and VISIBLE for anything else. If `voiceBtn` is null or another button type, the cast gives null and nothing is assigned, just as the two `is` checks do nothing today.

The voice packet is looked up through the same chain in two places: when the observer is registered and when the button state is refreshed. I move that chain into a private function, `voicePacketSource()`. It returns the observable rather than its current value, because one caller observes it and the other reads `value`. The refresh keeps the lookup inside the argument list of `voiceBtn?.updateState(...)`, so with no button yet the lookup is still skipped. Passing the packet into a shared refresh helper instead would evaluate it even without a button, so I avoid that.

The new function uses an expression body so that its type follows from `observeVoicePacket()`. That avoids naming an observable type that this code never mentions elsewhere and needs no import. I leave the guard around the observer registration alone, since it states its condition once already.

The rotation handler compares `configuration?.orientation` in two separate tests. A `when` on that value reads it once and lists the two orientations as branches. A null configuration matches neither constant, so nothing changes, as now. I keep `?: return` in the portrait branch: with no view model or no tip value, the method still leaves the root's visibility alone, and the comment above stays accurate. For example, a tip value of GONE is still applied in portrait, while landscape still sets VISIBLE regardless.

No public member changes its name or signature, and the UI frames that construct the component with their data object need nothing new. Tests should cover the three permission cases, with exactly one wake-up or one request in each, and the four combinations of split screen and split preview, including null layout params. They should also send `ONLY_ACTION` and another mode to the panel observer with a YeYouYou button, with a different button and with none. For rotation, landscape, portrait with and without a tip value, and a null configuration are enough. A refresh before the first packet should do nothing.

@@ -86,21 +86,14 @@
         // car link, and in neither lite nor simple mode. Otherwise no voice button is ever added
         // and the root never gets a click listener.
         if (!ConfigManager.getInstance().isConnected() && !RouteGuideManager.getInstance().isFromCarLink() && !NavSdkUtils.isLiteMode() && !NavSdkUtils.isSimpleMode()) {
-            context.getDataModel(VoicePacketData::class.java)?.observeVoicePacket()?.observe(this) { data ->
+            voicePacketSource()?.observe(this) { data ->
                 addXDView(data)
             }
         }
         // Only the YeYouYou variant reacts to the panel state; other button types ignore it.
         context.getViewModel(AsrPanelViewModel::class.java)?.asrState?.observe(this) {
-            if (it == VoiceMode.ONLY_ACTION) {
-                if (voiceBtn is RGJVoiceYeYouYouBtn) {
-                    (voiceBtn as RGJVoiceYeYouYouBtn).visibility = View.GONE
-                }
-            } else {
-                if (voiceBtn is RGJVoiceYeYouYouBtn) {
-                    (voiceBtn as RGJVoiceYeYouYouBtn).visibility = View.VISIBLE
-                }
-            }
+            (voiceBtn as? RGJVoiceYeYouYouBtn)?.visibility =
+                if (it == VoiceMode.ONLY_ACTION) View.GONE else View.VISIBLE
         }
     }
 
@@ -158,20 +151,16 @@
             }
         }
         moreBtn = rootView.findViewById(R.id.bnav_rg_bottombar_new_left_btn)
+        val splitScreen = MapScreenUtils.isSplitScreen()
+        val splitPreview = context.isSplitPreviewEnabled()
         // The "more" button shows only in split screen when split preview is off; every other
         // combination hides it.
-        if (MapScreenUtils.isSplitScreen() && !context.isSplitPreviewEnabled()) {
-            moreBtn.visibility = View.VISIBLE
-        } else {
-            moreBtn.visibility = View.GONE
-        }
+        moreBtn.visibility = if (splitScreen && !splitPreview) View.VISIBLE else View.GONE
         // With split preview on in split screen, the root width is forced to 1 pixel, which
         // collapses it while keeping it in the hierarchy. If there are no layout params, only the
         // relayout request happens.
-        if (context.isSplitPreviewEnabled() && MapScreenUtils.isSplitScreen()) {
-            rootView.layoutParams.let {
-                it?.width = 1
-            }
+        if (splitScreen && splitPreview) {
+            rootView.layoutParams?.width = 1
             rootView.requestLayout()
         }
     }
@@ -210,25 +199,22 @@
         } 
         // Below API 23 the microphone permission is granted at install time, so the wake-up runs
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.hasPermission(ActivityHolder.getInstance().getActivity(),
-                    Manifest.permission.RECORD_AUDIO)) {
-                // Request code 2 is both sent and checked in the callback. A grant only refreshes
-                // the button state; it does not wake the assistant during the same tap.
-                PermissionRequester.getInstance().requestPermission(2,
-                    PermissionRequester.PermissionResultCallback { requestCode, result, permissions ->
-                        LogModule.PRO_NAV.let{
-                            if(it.d()) {
-                                it.e(tag, "wakeUpXD: $requestCode, $result, $permissions")
-                            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !PermissionUtils.hasPermission(ActivityHolder.getInstance().getActivity(),
+                Manifest.permission.RECORD_AUDIO)) {
+            // Request code 2 is both sent and checked in the callback. A grant only refreshes
+            // the button state; it does not wake the assistant during the same tap.
+            PermissionRequester.getInstance().requestPermission(2,
+                PermissionRequester.PermissionResultCallback { requestCode, result, permissions ->
+                    LogModule.PRO_NAV.let{
+                        if(it.d()) {
+                            it.e(tag, "wakeUpXD: $requestCode, $result, $permissions")
                         }
-                        if (requestCode == 2 && result) {
-                            onBtnStatusChange()
-                        }
-                    })
-            } else {
-                wakeUpByClick()
-            }
+                    }
+                    if (requestCode == 2 && result) {
+                        onBtnStatusChange()
+                    }
+                })
         } else {
             wakeUpByClick()
         }
@@ -254,10 +240,9 @@
         // Landscape always shows the root, whatever the tip data says. Portrait restores the tip's
         // visibility, and if there is no view model or no value yet, it returns and leaves the
         // visibility unchanged. Other orientations change nothing.
-        if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.visibility = View.VISIBLE
-        } else if (configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootView.visibility = viewModel?.getTipData()?.value ?: return
+        when(configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> rootView.visibility = View.VISIBLE
+            Configuration.ORIENTATION_PORTRAIT -> rootView.visibility = viewModel?.getTipData()?.value ?: return
         }
 
     }
@@ -271,8 +256,15 @@
         // Refreshes the current button with the latest packet value, which may be null if nothing
         // has been emitted yet. Before the first packet there is no button, so the call is
         // skipped.
-        voiceBtn?.updateState(voiceBtnCallback.isSwitchOn(), context.getDataModel(VoicePacketData::class.java)?.observeVoicePacket()?.value)
-    }
+        voiceBtn?.updateState(voiceBtnCallback.isSwitchOn(), voicePacketSource()?.value)
+    }
+
+    /**
+     * The observable voice packet, or null if its data model is unavailable. Both the packet
+     * observer and the button state refresh take the packet from here.
+     */
+    private fun voicePacketSource() =
+        context.getDataModel(VoicePacketData::class.java)?.observeVoicePacket()
 
     /**
      * Supplies the switch state used when building or refreshing the button.
